The serial page is initialised in two separate places, at setup and when the user data changes, and each one passes the project and the track itself. Have the page initialised in one place so the two cannot drift apart. The view must receive exactly what it does today.

Both setup and onUserDataChanged end in a call to initUI on the view. In both, the first argument is the stored model and the last is the track id; only hasSubscription differs. If initUI gains an argument, or the page has to open on another track, both calls must change together. Missing one would give a page that looks right when it opens and wrong after the user data changes.

I move the call into a private function, initProjectPage, that takes only hasSubscription and reads view, model and trackId from the fields. Passing the user data object instead would also move the fallback for missing user data into the shared function. I prefer to leave that decision in setup, because onUserDataChanged always receives a non-null UserDataModel and has no such case. Each caller therefore still works out the subscription value exactly as it does now.

The one point to check is the receiver. Today setup calls initUI on its non-null parameter, while onUserDataChanged uses a safe call on the field. The shared function uses the safe call, and this loses nothing in setup, because setup assigns view, model and trackId to the fields before it reaches the call. In onUserDataChanged, a null view still means that nothing is drawn. The signatures of setup and onUserDataChanged stay the same, so the fragment's call with this, model and trackId needs no change.

Take setup with a project named serial, a null track id and no user data: the view receives initUI(serial, false, null) under the present lines and under the new ones. If user data with hasSubscription true then arrives, the view receives initUI(serial, true, null) in both versions. A test should pin down these two calls in that order, and repeat them with a non-null track id to show that the second call still carries it.

@@ -45,7 +45,7 @@
         this.model = model
         this.trackId = trackId
         // No user data yet counts as no subscription.
-        view.initUI(model, userRepository.getUserData()?.hasSubscription ?: false, trackId)
+        initProjectPage(userRepository.getUserData()?.hasSubscription ?: false)
     }
 
     /**
@@ -74,7 +74,15 @@
     }
 
     override fun onUserDataChanged(userData: UserDataModel) {
-        view?.initUI(model, userData.hasSubscription, trackId)
+        initProjectPage(userData.hasSubscription)
+    }
+
+    /**
+     * Initialises the page with the project and track given to [setup]; only the subscription
+     * differs from one call to the next.
+     */
+    private fun initProjectPage(hasSubscription: Boolean) {
+        view?.initUI(model, hasSubscription, trackId)
     }
 
     override fun onDestroyView() {
